In the song search screen, deleting the query with the keyboard never brings the search history back; only the clear button does. Emptying the field by hand should show the history too. The clear button should also stay available while any text remains, instead of vanishing on the first deletion.

The search field has two ways to become empty, and they behave differently. The clear button sets the text to an empty string and then calls initHistory. Deleting with the keyboard only reaches onTextChanged, which toggles btn_clear_text and does nothing about the history. Someone who backspaces through the old keyword is left without the list of recent searches. The same callback also tests count, which is the number of characters inserted by that one edit, so it cannot tell an empty field from a shortened one.

The test has to be about the text that remains, which onTextChanged already receives as s. With "abc" shortened to "ab", count is 0 and the button is hidden today although two characters are left; testing s keeps it visible. With "a" deleted, count is again 0 and the button is hidden, but the history does not come back; with the new test s is empty, so the button is hidden and initHistory runs. Typing a first letter shows the button both before and after.

Putting the call in the watcher means the clear button no longer needs its own. Its setText call with false skips filtering only; text watchers still run, so the emptied text reaches onTextChanged. Keeping both calls would load the history twice per tap, so I let the watcher be the single place that decides and say so in a comment at the button. I use isNullOrEmpty, not a blank check, because a field holding only spaces still has something to clear, and s is nullable in this signature.

A test should pin three cases: a partial deletion keeps the clear button and does not call up the history, deleting the last character hides the button and shows the history, and tapping the button ends in that same state. An answer arriving from a search still running when the field is emptied is probably treated as it already is after a tap on the clear button; that still has to be checked, and I leave it alone here.

@@ -235,19 +235,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this edit, not the field length:
-                // typing shows the clear button and a pure deletion hides it.
-                if (count == 0)
+                // Judged by the text that remains, not by count, which only covers this edit: a
+                // partial deletion keeps the clear button, and an emptied field brings the history
+                // back however it was emptied.
+                if (s.isNullOrEmpty()) {
                     view(R.id.btn_clear_text).visibility = View.GONE
-                else
+                    initHistory()
+                } else {
                     view(R.id.btn_clear_text).visibility = View.VISIBLE
+                }
             }
         })
         view(R.id.btn_clear_text).setOnClickAction {
             // Passing false skips filtering, so the suggestion drop-down is not refreshed for the
             // emptied text.
+            // The text watcher above still runs and shows the history.
             autoCompleteTextView(R.id.edt_search).setText("", false)
-            initHistory()
         }
         // A tapped history entry is also written back into the search field before the search
         // starts.
